In the cart list, the quantity buttons say nothing about their limits until they are tapped. At 9999 the add button does nothing and shows no message, and any further SKUs of the same item are silently left alone too. At 1 the subtract button shows its message once for every SKU. Please make it visible in the row when add or subtract has nothing left to change, and give add a message at the ceiling like the one subtract has. One tap should show at most one message, and one SKU at its limit shouldn't hold back the others.

The two quantity buttons treat their ends of the range very differently. The subtract handler checks `anInt > 1` for each SKU and, when that fails, shows "商品不能再减少了" and goes on to the next one. The add handler compares the number text with "9999" and, on a match, executes a bare `return`. A shopper at the top of the range taps add and gets no answer at all, which looks the same as a broken button or a slow network.

That `return` also does more than refuse one SKU. It sits inside the loop over `sku` and leaves the whole click handler, so every SKU after the full one is skipped, while the ones before it have already been raised. The result depends on the order of the list, which no shopper can know. The comment above the check describes this behaviour openly, so I have to rewrite the comment along with the code.

Take an item with two SKUs numbered "9999" and "3". Under the present lines the first pass matches "9999" and the handler ends: the second SKU stays at 3 and nothing is shown. With the order swapped, "3" goes to 4 and then the handler ends, still in silence. After the change both orders give the same outcome: the full SKU stays at 9999, the other becomes 4, and one message says that the quantity cannot go higher.

The subtract side has a smaller problem of the same family. Its toast is inside the loop, so an item whose two SKUs are both at "1" asks for the same message twice on one tap. I move the decision into a flag, `reachedMin`, and show the toast once after the loop. The wording stays exactly as it is, and for an item with a single SKU the shopper sees what they see today.

For add I use the same shape: a `reachedMax` flag set in the loop and one toast after it, with "商品不能再增加了" as the counterpart of the existing text. Showing the toast in the `if` branch would be shorter, but it would bring the repeated message to add as well. Both flags are plain locals of the click handler, and the request callback created inside the loop has no use for them, so nothing has to become final.

A message on its own only helps after a wasted tap, so the row should also show the state in advance. I dim the button when no SKU of the item can move in that direction. The test is "at least one SKU can still change" rather than "no SKU is at its limit", because a tap acts on all of them. In the "9999" and "3" example add stays bright, since the tap still achieves something, and subtract stays bright too.

I considered disabling the buttons instead, with `setEnabled(false)`. That would swallow the tap, and the explanation would never appear just when someone asks for it. Dimming through `setAlpha` keeps the click listener working, so a dimmed button that is tapped still answers with its toast. It also needs no new drawable or layout, which keeps the change inside this class.

The alpha has to be set on every bind and in both directions. Child rows in an expandable list are normally recycled, and a view that was dimmed for one item would otherwise remain dimmed for the next. So each button gets either full opacity or the dimmed value, in the same either-or manner as the selection icon just above, which also sets an image in both cases.

Reading the number while drawing needs more care than reading it in the click handler. `Integer.valueOf` throws on text that is not an integer, and drawing a row should not acquire a new way to fail. The two helpers therefore read through `ConvertUtil.convertToInt` with a default of 0, which probably returns that default for unreadable text. Such an item would show add bright and subtract dimmed. The click handlers keep `Integer.valueOf`, so a tap on such an item behaves as it does now.

An item with an empty SKU list is the other edge. Both helpers fall through to `false`, so both buttons are dimmed, which is accurate because neither tap can change anything. In the handlers the loops do not run, the flags stay `false` and no message appears. That is better than claiming that a limit has been reached for something without a quantity.

The limits themselves become `MIN_COUNT` and `MAX_COUNT`, because each is now needed both where the button is drawn and where it is tapped, and the two must not drift apart. With a number to compare, I test `anInt >= MAX_COUNT` in place of the text equality. This differs for values that are already above the ceiling: today "10000" does not equal "9999" and is raised again, while the new check refuses it and shows the message. I think that is what a ceiling means, and a SKU in that state can still be lowered.

I leave the timing of the redraw alone. The dimming is computed in the same bind that draws the rest of the row, so for an item with a single SKU it will always agree with the quantity shown beside it. If the redraw after a tap waits for the server's answer, which is probably the case, then the button dims at the moment the new number appears. A tap during that gap is still judged on the bean's own number, so the handler cannot step over the limit in the meantime.

Nothing changes for the screen that hosts the list. The cart fragment builds the adapter with its footer views, registers its delete and count listeners and passes data in, and none of those signatures are touched. The new helpers and constants are private. I don't start calling the count listener from here either, because that would hand the fragment events it may not expect.

A test should pin the order independence first: "9999","3" and "3","9999" both end with the lower SKU at 4, the full one unchanged and one message. Next come the borders: 9998 goes to 9999 without a message and add is then drawn dimmed, while 2 goes to 1 without a message and subtract is then dimmed. Two SKUs at "1" should give one toast on subtract. A last case should bind a dimmed row again for an item in the middle of the range and check that both buttons are back at full opacity.

@@ -51,6 +51,18 @@
  * changed on those beans directly.
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Range within which the add and subtract buttons move the quantity of a SKU; both ends are
+     * allowed values.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+    /**
+     * Opacity of a quantity button that has nothing left to change. The button stays clickable,
+     * so a tap on it can still explain why nothing happens.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * Null until setData is called; getGroupCount treats null or empty as zero groups.
@@ -540,6 +552,11 @@
             childViewHolder.ivSelect.setImageResource(R.mipmap.icon_unchecked);
         }
 
+        // Both states are set on every bind, because a recycled row may still be dimmed from the
+        // item it showed before.
+        childViewHolder.ivEditAdd.setAlpha(canAdd(sku) ? 1f : DIMMED_ALPHA);
+        childViewHolder.ivEditSubtract.setAlpha(canSubtract(sku) ? 1f : DIMMED_ALPHA);
+
         childViewHolder.tvEditBuyNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -569,17 +586,20 @@
             @Override
             public void onClick(View v) {
 
+                // Remembers that some SKU was already at the ceiling, so that one tap shows the
+                // toast once, after the loop.
+                boolean reachedMax = false;
                 // Each SKU of this goods item is raised by one locally first, and then the server
                 // is told with type 1 and an empty number.
                 for (int i = 0; i < sku.size(); i++) {
                     // Integer.valueOf throws NumberFormatException on non-integer text, and this
-                    // happens before the 9999 check.
+                    // happens before the MAX_COUNT check.
                     Integer anInt = Integer.valueOf(sku.get(i).getNumber()) ;
 
-                    // A SKU at exactly "9999" ends the whole handler, so the SKUs after it are not
-                    // raised either.
-                    if (sku.get(i).getNumber().equals("9999")) {
-                        return;
+                    // A SKU at MAX_COUNT or above is left as it is, and the loop goes on to the
+                    // next SKU.
+                    if (anInt >= MAX_COUNT) {
+                        reachedMax = true;
                     } else {
 
                         Log.e("Num", "onClick: " + sku.get(i).getNumber());
@@ -643,18 +663,22 @@
                     }
                 }
 
+                if (reachedMax) {
+                    ToastUtil.showToast(context ,"商品不能再增加了");
+                }
             }
         });
 
         childViewHolder.ivEditSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same role as reachedMax in the add handler, for the lower end of the range.
+                boolean reachedMin = false;
                 for (int i = 0; i < sku.size(); i++) {
                     Integer anInt = Integer.valueOf(sku.get(i).getNumber());
-                    // A SKU above 1 is lowered by one and reported with type 2. A SKU at 1 or
-                    // below shows a toast and is left as it is, and the loop goes on to the next
-                    // SKU.
-                    if (anInt > 1) {
+                    // A SKU above MIN_COUNT is lowered by one and reported with type 2. A SKU at
+                    // MIN_COUNT or below is left as it is, and the loop goes on to the next SKU.
+                    if (anInt > MIN_COUNT) {
                         Integer count = anInt - 1;
                         sku.get(i).setNumber(count + "");
 
@@ -707,8 +731,12 @@
                             }
                         });
                     } else {
-                        ToastUtil.showToast(context ,"商品不能再减少了");
-                    }
+                        reachedMin = true;
+                    }
+                }
+
+                if (reachedMin) {
+                    ToastUtil.showToast(context ,"商品不能再减少了");
                 }
 
             }
@@ -756,6 +784,34 @@
 
     public interface OnChangeCountListener {
         void onChangeCount(String sku_id, int position, int count);
+    }
+
+    /**
+     * True while at least one SKU is below MAX_COUNT, so a tap on add would still change
+     * something. The number is read with a default of 0 instead of Integer.valueOf, because this
+     * runs while a row is being drawn.
+     */
+    private boolean canAdd(List<Sku> sku) {
+        for (int i = 0; i < sku.size(); i++) {
+            int count = ConvertUtil.convertToInt(sku.get(i).getNumber(), 0);
+            if (count < MAX_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one SKU is above MIN_COUNT; the number is read as in canAdd.
+     */
+    private boolean canSubtract(List<Sku> sku) {
+        for (int i = 0; i < sku.size(); i++) {
+            int count = ConvertUtil.convertToInt(sku.get(i).getNumber(), 0);
+            if (count > MIN_COUNT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData1() {
